The after-install "safe" result dialog closes itself ten seconds after it appears, but nothing on screen tells the user this. Someone reading the package name can see the dialog vanish mid-read, with no hint that it was going to close or how long they had. The confirm button should show how many seconds remain before the automatic close, counting down once a second. The dialog should still close at the same ten-second point, and confirm or any other dismissal should still close the activity as it does today.

Today onCreate reads the package name from the intent, builds a CustomAfterInstallScanSafeResultDialog and shows it. It then creates a Handler on the main thread and posts a single lambda with postDelayed(runnable, 10000). When that lambda fires it calls dismissDialog() and finish(). Nothing changes on screen in between. For ten seconds the dialog looks static, then it disappears. The timeout is a good idea, because the activity should not linger over whatever the user was doing, but it is invisible. That is the gap I want to close.

The confirm button is the natural place to show the remaining time. The user has to look at it anyway, and it already has a label from the layout. I do not want to introduce a new string resource for this. Instead I will read the button's existing text once in the dialog constructor and render it as that label followed by the seconds in parentheses. If the label is "OK", the user sees "OK (10)", then "OK (9)", and so on. The label stays localized exactly as the layout defines it. Only the number is appended.

To make the button tick, the single delayed post has to become a runnable that runs once per second and reposts itself. A lambda cannot refer to itself through `this`, so I will write it as an anonymous Runnable. Each run decrements a secondsLeft field on the activity. While the count is still above zero, it updates the button and posts itself again after 1000 ms. When the count reaches zero, it does what the old lambda did: dismissDialog() and then finish(). The ten seconds become a named constant, AUTO_CLOSE_SECONDS, so the starting count and the total duration cannot drift apart.

The timing should match today's behaviour. secondsLeft starts at 10 and the button shows "OK (10)" immediately after showDialog(). The first tick is posted for 1000 ms later. At 1 s the count drops to 9, at 3 s the button reads "OK (7)", and at 10 s the tenth run brings the count to 0 and closes the dialog. Under the present lines the same dialog shows a plain "OK" for its whole life and closes at the 10000 ms mark. Under the new lines it closes at the same moment and counts down on the way.

There is another option the code suggests: keep the one 10000 ms post and add a second, separate ticker for the label. I prefer a single runnable. With two, onDestroy would have to remove two callbacks, and the label ticker could fire after the close. With one self-reposting runnable, the existing handler.removeCallbacks(runnable) in onDestroy still cancels everything. It removes whichever post is pending, so once the activity is gone no further tick can touch the dialog or call finish() again. I will reword the comment there, because it now cancels a countdown tick rather than a one-shot dismiss.

On the dialog side, confirmBtn is currently a local variable in the constructor. It needs to become a field so the countdown can reach it later. I will also add a field holding the original label, captured right after findViewById. A new package-private method, showCountdown(int seconds), sets the button text. The constructor catches Resources.NotFoundException around setContentView and the lookups. If that fires, confirmBtn or the stored label can stay unset, so showCountdown will simply do nothing in that case rather than failing on every tick. That matches the file's existing stance that a broken layout should not crash the screen.

The click and dismiss wiring stays as it is. confirmBtn's listener still calls onConfirmClicked, and the dialog's dismiss listener still calls onDismissed. Both still call finish(), so the dispatchers that cast the target to CustomAfterInstallScanSafeResultDialog and invoke those two methods keep working unchanged. Pressing confirm at "OK (4)" finishes the activity. onDestroy then removes the pending tick, so the countdown never reaches zero and never calls dismissDialog() on a torn-down activity.

All of the ticking happens through the Handler built in onCreate on the main thread. The button text updates therefore run on the main looper, which is required for view changes, and no extra threading is needed. The header comment describes a single post that fires after ten seconds, so I will rewrite it to describe the once-per-second countdown on the confirm button.

A test should pin down several things. Right after onCreate the button text is the layout label followed by " (10)". After advancing the main looper by three seconds it reads the label followed by " (7)". The dialog is still showing at 9 s and is dismissed, with the activity finishing, at 10 s. A further test should press confirm partway through, destroy the activity, and check that advancing the looper past ten seconds triggers no more label changes and no second dismiss.

An intent without a package name still takes the existing path. The NullPointerException is thrown before the handler or runnable are created, the broad catch logs it, and no countdown starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog reporting that an installed package passed the after-install scan, then closes on
- * its own. onCreate reads the package name from the intent, shows the dialog and posts a runnable
- * that dismisses it and finishes the activity after ten seconds. Pressing confirm, or any
- * dismissal of the dialog, also finishes the activity. onDestroy removes the pending runnable and
+ * its own. onCreate reads the package name from the intent, shows the dialog and starts a
+ * countdown that ticks once per second, showing the remaining seconds on the confirm button, and
+ * dismisses the dialog and finishes the activity after ten seconds. Pressing confirm, or any
+ * dismissal of the dialog, also finishes the activity. onDestroy removes the pending tick and
  * dismisses the dialog so that neither acts on a destroyed activity.
  */
 package com.jalsafen.padvish.app.scanner.afterinstall;
@@ -29,6 +30,9 @@
     private CustomAfterInstallScanSafeResultDialog showSafeDialog;
     private Handler handler;
     private Runnable runnable;
+    // Ten seconds gives the user time to read the result before it closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private int secondsLeft;
 
     @Override
     public void onBackPressed() {
@@ -51,12 +55,24 @@
             // Created in onCreate on the main thread, so the handler posts to the main looper,
             // where the dialog and activity calls must run.
             handler = new Handler();
-            runnable = () -> {
-                showSafeDialog.dismissDialog();
-                finish();
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            showSafeDialog.showCountdown(secondsLeft);
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showSafeDialog.showCountdown(secondsLeft);
+                        handler.postDelayed(this, 1000);
+                    } else {
+                        showSafeDialog.dismissDialog();
+                        finish();
+                    }
+                }
             };
-            // 10000 ms gives the user ten seconds to read the result before it closes by itself.
-            handler.postDelayed(runnable, 10000);
+            // Ticks once per second so the confirm button shows the time left; after
+            // AUTO_CLOSE_SECONDS ticks the dialog is dismissed and the activity closes.
+            handler.postDelayed(runnable, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,8 +82,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Removing the callback stops the timed dismiss from running after the activity is
-            // gone, for example when confirm was pressed first.
+            // Removing the callback stops the pending countdown tick, and with it the timed
+            // dismiss, from running after the activity is gone, for example when confirm was
+            // pressed first.
             if (runnable != null)
                 handler.removeCallbacks(runnable);
         }
@@ -76,6 +93,10 @@
     }
 
     public class CustomAfterInstallScanSafeResultDialog extends DialogCreatorFirstMode {
+        private Button confirmBtn;
+        // The button's label from the layout, kept so the countdown can be appended to it.
+        private CharSequence confirmLabel;
+
         @SuppressLint("SourceLockedOrientationActivity")
         public CustomAfterInstallScanSafeResultDialog(Activity context, String packageName) {
             super(context);
@@ -87,7 +108,8 @@
                 setContentView(R.layout.layout_dialog_app_scan_after_install_safe_result);
 
                 TextView packageNameTV = (TextView) findViewById(R.id.tv_package_name_value_in_dialog_app_scan_after_install_safe_result);
-                Button confirmBtn = (Button) findViewById(R.id.btn_confirm_in_dialog_app_scan_after_install_safe_result);
+                confirmBtn = (Button) findViewById(R.id.btn_confirm_in_dialog_app_scan_after_install_safe_result);
+                confirmLabel = confirmBtn.getText();
 
                 packageNameTV.setText(packageName);
 
@@ -104,6 +126,14 @@
             }
         }
 
+        // Shows the seconds left before the automatic close next to the confirm label. Does
+        // nothing if the layout could not be set up.
+        void showCountdown(int seconds) {
+            if (confirmBtn == null || confirmLabel == null)
+                return;
+            confirmBtn.setText(confirmLabel + " (" + seconds + ")");
+        }
+
         void onConfirmClicked(View view) {
             finish();
         }
